Per-user feedback can only be read and refreshed one user at a time. A caller that shows feedback for several users has to collect one flow per user, merge the lists itself and loop over the users to refresh them. Please let callers of the repository read the lists of a set of users as one flow, keyed by user id, and refresh a set of users in one call. Cache options should work as they do for a single user, one user's failure must not hide the others' lists, and an empty set should still produce an empty answer. Existing calls keep their behaviour.

The per-user read ends in `forUserMediator.getByKey(key = userId, forceRefresh = forceNetworkLoad)`, which takes exactly one key and gives the flow for one list. The refresh side has the same shape: `refreshForUser(userId)` passes a single id to `forUserMediator.refresh`. Nothing in either function is wrong, but a caller with several users has to build the merged view on its own, and each such caller must decide again how to pair lists with ids and when the merged view is ready. That pairing belongs next to the per-user cache.

I add `getForUsers`, which takes a set of user ids and a cache option, and `refreshForUsers`, which takes a set of ids. The read calls `get` once per user and joins the flows with `combine`. Going through `get` rather than straight to `forUserMediator` matters, because `get` is where the cache option is interpreted: `forceNetworkLoad` is true only for `FORCE_REFRESH`. `CacheOption.NONE` probably returns before it reaches the mediator, so a direct mediator call would lose that distinction or force me to copy it. The default option should also match the one `get` uses, which I take to be `NONE` and will check.

The return type needs a choice. One `Result` around the whole map would look tidy, but then a failure for one user has to either fail everything or vanish. I prefer a map whose values are each a `Result<List<ActivityFeedback>>`. The caller sees which user failed and can still show the rest. It also means I pass the results through untouched and never need to inspect a `Result` here.

Take the users "u1" and "u2" with `FORCE_REFRESH`. Today the caller calls `get` twice, `forceNetworkLoad` is true both times, and it holds two separate flows of lists with no user id attached. With `getForUsers`, it collects one flow. If the first results are r1 and r2, the first map is "u1" to r1 and "u2" to r2. If a later refresh gives "u2" the result r3, the next map holds r1 and r3. A collector therefore always receives the newest known result for every user.

The empty set needs its own branch. `combine` over an empty collection of flows completes without emitting anything, so a caller that asks for the first value would get an exception instead of an empty answer. Returning `flowOf(emptyMap())` gives exactly one empty map and then completes. For the refresh function, the loop simply does nothing when the set is empty.

There are two consequences of `combine` that callers should know, so they go into the KDoc or a comment. The first map appears only when every user has produced a result, so one slow user delays the first emission for all of them. The flows are also collected concurrently, so a large set that bypasses the cache starts one request per user at about the same time. I accept both for a small group of users. I also copy the ids into a list before building the flows, because `zip` pairs ids and results by position and a caller could pass a mutable set and change it later.

Existing callers are unaffected, because I only add functions. `ActivityFeedbackDataLoader` calls `get` and `refreshForUser`, and both keep their signatures and behaviour, as does the constructor that the generated factory calls. The comment in `create` says that a cached list stays old until `refreshForUser` is called. That would no longer be the whole story, so I reword it to name both refresh functions. `create` itself still only returns what `remoteDataSource.create` gives.

Tests should pin down that two users yield one map with both ids and the matching results, that a failed result for one user leaves the other user's list in place, and that an empty set emits a single empty map. Another test should check that `FORCE_REFRESH` reaches both users. For the refresh, a test should confirm that each id in the set is reloaded and that users outside the set are not.

@@ -14,7 +14,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 
 /** Provides access to [ActivityFeedback] items with caching. */
 class ActivityFeedbackRepository @Inject constructor(
@@ -53,10 +55,34 @@
         return forUserMediator.getByKey(key = userId, forceRefresh = forceNetworkLoad)
     }
 
+    /**
+     * Retrieves the feedback lists of several users, keyed by userId.
+     *
+     * Each user has a separate [Result], so one failed load does not hide the lists of the others.
+     * The first map is emitted once every user has a result. Later maps carry the newest result of
+     * each user. An empty [userIds] gives a single empty map.
+     */
+    fun getForUsers(
+        userIds: Set<String>,
+        cacheOption: CacheOption = CacheOption.NONE,
+    ): Flow<Map<String, Result<List<ActivityFeedback>>>> {
+        // combine completes without emitting when it is given no flows.
+        if (userIds.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        // Results are matched to ids by position, so the ids are copied in case the caller changes
+        // the set later.
+        val orderedUserIds = userIds.toList()
+        // Every list goes through get, so cacheOption means the same here as for one user. With
+        // NONE that is one network call per user and collection, and the calls run concurrently.
+        val userFlows = orderedUserIds.map { userId -> get(userId, cacheOption) }
+        return combine(userFlows) { results -> orderedUserIds.zip(results).toMap() }
+    }
+
     /** Creates a new activity feedback entry. */
     suspend fun create(activityFeedbackRequestBody: ActivityFeedbackRequestBody): Result<ActivityFeedback> {
         // Neither cache is updated here. A user's cached list keeps its old entries until
-        // refreshForUser is called.
+        // refreshForUser or refreshForUsers is called for that user.
         return remoteDataSource.create(activityFeedbackRequestBody)
     }
 
@@ -64,6 +90,13 @@
     fun refreshForUser(userId: String) {
         // Refreshes only the per-user list cache. refresh(id) refreshes the by-id cache instead.
         forUserMediator.refresh(userId)
+    }
+
+    /** Forces a refresh of feedback for each of the provided users. */
+    fun refreshForUsers(userIds: Set<String>) {
+        // Takes user ids and refreshes the per-user lists. refreshAll(ids) takes feedback ids and
+        // refreshes the by-id cache instead.
+        userIds.forEach { userId -> refreshForUser(userId) }
     }
 
     /** Retrieves a feedback entry by its identifier. */
